The audio recorder's stop reply can lose or misplace speech segments, and a stop can disturb a stretch of speech that is still being written. The PCM stream, the temporary paths, the recorder field and the list of AMR paths are all touched by both the recording thread and the background thread, with no coordination. A stop should never close the stream mid-write. It should return every segment finished up to that point, and never a path that belongs to a later recording. A stretch that cannot be converted should be dropped cleanly rather than encoding whatever WAV path was left over.

The class documents the problem itself: the stream, the paths and the list are shared between the recording thread and the background thread. The callbacks in voiceCallback run on the recording thread. They write pcmStream and replace pcmPath and wavPath, and they append to segments through encodeAmr. finishStopRecording runs on the background thread, copies segments and clears it. Through recorder.stop(), it can also run onVoiceEnd, which closes the stream and converts. None of this is guarded, so each of these steps can interleave with the others.

Three races follow. First, onVoiceData can be inside writePcm on the recording thread while a stop on the background thread runs onVoiceEnd and closePcmFile on the same FileOutputStream. The write then fails on the closed stream. Second, segments is a plain ArrayList. If a stretch ends on the recording thread while the reply is built, the add can race with addAll and clear. The path can be lost, can be cleared before it is copied, or can land in the next reply instead of this one. Third, the recorder field is written on the background thread but read on the main thread by isRecording and on the recording thread by convertPcmToWav. It is not volatile, so those reads may be stale. convertPcmToWav also reads it twice: once in the null check, then again for getSampleRate. If stopRecorder nulls it in between, the call throws a NullPointerException on the recording thread.

A related weakness makes the third race worse. convertSegment ignores the result of convertPcmToWav and always calls encodeAmr. When the recorder is already null, convertPcmToWav returns false before it assigns wavPath. encodeAmr then encodes whatever wavPath held from an earlier stretch, or null for the first one. That earlier WAV has usually been deleted already, so the encode most likely fails. Still, encoding a stale path on purpose is wrong.

My plan is one private lock object guarding the per-stretch state. The bodies of onVoiceStart, onVoiceData and onVoiceEnd each run inside a synchronized block on it, and so does the copy and clear of segments in finishStopRecording. With that in place, writes and the close of pcmStream cannot overlap. A stretch that is converting when a stop comes in finishes first, and its path goes into this reply. The next recording still starts with an empty list, as the comment there promises.

One option the code itself suggests is to synchronize whole methods, such as finishStopRecording or stopRecorder. I reject that. stopRecorder calls recorder.stop(), which probably waits for the recording thread to wind down. If the background thread held the lock across that call while the recording thread waited for the lock in onVoiceData, neither could move. So stopRecorder stays outside the lock. The onVoiceEnd that stop() runs for an open stretch takes the lock itself, and the later copy of segments takes it separately. A Collections.synchronizedList would protect only the list. It would not order the copy after an in-flight conversion, and it would leave the stream and path fields racing.

Holding the lock through the whole conversion in onVoiceEnd is intentional. Converting and adding the path have to finish as one step, or the reply could still miss a finished stretch. The cost is that onVoiceData waits while a stretch converts. That already happens today when onVoiceEnd runs on the recording thread, because the same thread does both. When stop() runs the conversion on the background thread, the recording thread is probably shutting down anyway. The callbacks call back into the recorder only for getSampleRate, which is probably a plain getter, so I see no ordering between the lock and VoiceRecorder's own state that could deadlock. That still has to be checked against VoiceRecorder.

The recorder field becomes volatile, so isRecording on the main thread and convertPcmToWav on the recording thread see the latest assignment. convertPcmToWav reads the field once into a local and uses that local for both the null check and getSampleRate. The comment in stopRecorder about the order of stop() and nulling stays true. The last stretch still gets its sample rate, and a stretch racing the nulling now gets a clean false instead of an exception.

convertSegment calls encodeAmr only when convertPcmToWav reports success. Otherwise it logs a warning and drops the stretch. The deletion of pcmPath and wavPath in onVoiceEnd still runs whatever the result, so its comment stays accurate. When the recorder was already gone, wavPath may name an earlier file that is already deleted, and deleting it again changes nothing.

The duration in onVoiceEnd's log line was read from the fields outside any guard. I compute it inside the synchronized block and log the captured value, so the text and the number stay the same. Logging itself stays outside the lock.

Take a stretch from 10000 to 13500 ms that ends on the recording thread while a stopRecorder reply is being built. Today the add of "10+13+3.amr" can land after clear, so this reply returns "" and the next stop returns the path. Under the new code, the copy waits for the conversion and the reply is "10+13+3.amr". Now take a stretch from 20000 to 20800 ms that is cut short by stop. Its length is 800, so only the PCM file is deleted, and the behaviour is the same before and after. Finally, take a stretch whose end on the recording thread races the nulling of recorder. Today that can throw a NullPointerException or encode a stale WAV path. Now conversion returns false, nothing is encoded, and nothing is added to the list.

No caller sees a different interface. The plugin still registers the same way, the channel replies keep their timing and the "@*" format, and segments still come back in encoding order. A test should drive the callbacks from one thread while the stop path runs on another. It should check that every successfully encoded path appears in exactly one reply, and that onVoiceData never writes to a closed stream. It should also null the recorder before an onVoiceEnd and check that no exception is thrown and nothing is added to segments.

@@ -55,50 +55,69 @@
 
         @Override
         public void onVoiceStart(long millis) {
-            voiceStart = millis;
-            byteCount = 0;
-            // Each stretch of speech gets its own PCM file, replacing the path of the previous
-            // one.
-            createPcmFile();
+            synchronized (lock) {
+                voiceStart = millis;
+                byteCount = 0;
+                // Each stretch of speech gets its own PCM file, replacing the path of the previous
+                // one.
+                createPcmFile();
+            }
 
             Logger.warn(TAG, "onVoiceStart, startMillis: " + millis + ", isMainThread: " + isOnMainThread());
         }
 
         @Override
         public void onVoiceData(byte[] data, int size) {
-            byteCount += size;
-
-            writePcm(pcmStream, data);
+            // Held so that a stop on the background thread cannot close the stream mid-write.
+            synchronized (lock) {
+                byteCount += size;
+
+                writePcm(pcmStream, data);
+            }
         }
 
         @Override
         public void onVoiceEnd(long millis) {
-            voiceEnd = millis;
-            closePcmFile();
-
-            long voiceLen = voiceEnd - voiceStart;
-
-            // VoiceRecorder ends a stretch only after 2000 ms of quiet, so such stretches always
-            // pass this check; only a stretch cut short by stop can fall under it. For example,
-            // start 10000 and end 10800 give 800 ms, so only the PCM file is deleted.
-            if (voiceLen > 1000) {
-                convertSegment(voiceStart, voiceEnd);
-                // The temporaries are removed after conversion whatever its result; only the AMR
-                // file, if any, remains.
-                FileUtils.deleteFile(pcmPath);
-                FileUtils.deleteFile(wavPath);
-            } else {
-                FileUtils.deleteFile(pcmPath);
-            }
-
-            Logger.warn(TAG, "onVoiceEnd, endMills: " + millis + ", duration: " + (voiceEnd - voiceStart) / 1000 + "s, isMainThread: " + isOnMainThread());
+            long duration;
+            // Held for the whole conversion, so that a stopRecorder reply taken meanwhile waits
+            // for this stretch's AMR path instead of racing it on the list.
+            synchronized (lock) {
+                voiceEnd = millis;
+                closePcmFile();
+
+                long voiceLen = voiceEnd - voiceStart;
+
+                // VoiceRecorder ends a stretch only after 2000 ms of quiet, so such stretches
+                // always pass this check; only a stretch cut short by stop can fall under it. For
+                // example, start 10000 and end 10800 give 800 ms, so only the PCM file is deleted.
+                if (voiceLen > 1000) {
+                    convertSegment(voiceStart, voiceEnd);
+                    // The temporaries are removed after conversion whatever its result; only the
+                    // AMR file, if any, remains.
+                    FileUtils.deleteFile(pcmPath);
+                    FileUtils.deleteFile(wavPath);
+                } else {
+                    FileUtils.deleteFile(pcmPath);
+                }
+                duration = voiceLen;
+            }
+
+            Logger.warn(TAG, "onVoiceEnd, endMills: " + millis + ", duration: " + duration / 1000 + "s, isMainThread: " + isOnMainThread());
         }
     };
 
     /**
-     * Non-null between a start and the next stop; isRecording reports exactly this.
-     */
-    private VoiceRecorder recorder;
+     * Non-null between a start and the next stop; isRecording reports exactly this. Volatile
+     * because it is written on the background thread and read on the main and recording threads.
+     */
+    private volatile VoiceRecorder recorder;
+
+    /**
+     * Guards the stream, the paths and the segment list, which the recording thread and the
+     * background thread both touch. Never held across recorder.stop(), which may wait for the
+     * recording thread.
+     */
+    private final Object lock = new Object();
 
     private long voiceStart;
     private long voiceEnd;
@@ -217,10 +236,13 @@
     private void convertSegment(long millis, long endMillis) {
         long startTimeMillis = System.currentTimeMillis();
 
-        // WAV first, because encodeAmr reads the file at wavPath.
-        convertPcmToWav();
-
-        encodeAmr(millis, endMillis);
+        // WAV first, because encodeAmr reads the file at wavPath. When no WAV could be written,
+        // wavPath may still name an earlier stretch's file, so encoding is skipped.
+        if (convertPcmToWav()) {
+            encodeAmr(millis, endMillis);
+        } else {
+            Logger.warn(TAG, "convert pcm to wav failed, segment dropped");
+        }
 
         long stopTimeMillis = System.currentTimeMillis();
 
@@ -236,9 +258,12 @@
 
         List<String> tmpSegments = new ArrayList<>();
         // Copying and clearing hands the current list to this reply, so the next recording starts
-        // with an empty one.
-        tmpSegments.addAll(segments);
-        segments.clear();
+        // with an empty one. The lock makes a stretch still converting on the recording thread
+        // finish first, so its path lands in this reply rather than the next.
+        synchronized (lock) {
+            tmpSegments.addAll(segments);
+            segments.clear();
+        }
 
         String mergeResult = joinPaths(tmpSegments);
 
@@ -273,14 +298,16 @@
      */
     private boolean convertPcmToWav() {
         // The sample rate comes from the live recorder, so no conversion is possible without one.
-        if (recorder == null) {
+        // The field is read once, because the background thread may null it meanwhile.
+        VoiceRecorder current = recorder;
+        if (current == null) {
             return false;
         }
         String wavDir = DirUtil.getDir("wav");
         wavPath = wavDir + File.separator + System.currentTimeMillis() + ".wav";
         // Mono 16-bit PCM matches the format VoiceRecorder records in.
         return PcmToWavConverter.convert(
-                recorder.getSampleRate(),
+                current.getSampleRate(),
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcmPath, wavPath);
     }
